When a shift record has a blank or non-numeric coordinate for the chosen side, SchedulingAttendanceLocationDetailModel still looks up an attendance place, using 0.0 for each coordinate it cannot read. The detail can then name an attendance place for a spot where nobody clocked in. A detail built from such a record should carry no matched attendance place, and the attendance model should not be asked for one, even if only one of the two coordinates is unusable. The clock-in time, location and coordinates should keep the values they get today, and records with two numeric coordinates should behave as before.

The first constructor converts each coordinate string with toDoubleOrNull() and immediately falls back to 0.0. By the time getCurrentAtdPlace is called, clockInLatitude and clockInLongitude are plain doubles, and nothing records whether a value came from the shift record or from the fallback. The existing comment even says that a record with no coordinates looks up the point 0.0, 0.0. That is the defect: 0.0 is a reasonable default for a field that must hold a Double, but it is not a position to search for.

Take a sign-in with sinLatitude "abc" and sinLongtitude "abc". Today both fields become 0.0, and getCurrentAtdPlace receives latitude 0.0 and longtitude 0.0. If it returns a place, that place's location and coordinates are copied into the atd fields. With the change, both parsed values are null, the lookup is skipped, and the atd fields take the values from the existing else branch. The two clockIn coordinates are still 0.0.

The half-readable record is the worse case, because the query looks more believable. With sinLatitude "25.03" and sinLongtitude "abc", the present code asks for latitude 25.03 and longtitude 0.0, a point that mixes a real reading with a default. One coordinate does not identify a location, so I require both to be present before asking. In the new code clockInLatitude is still 25.03 and clockInLongitude is still 0.0, but no attendance place is attached. How getCurrentAtdPlace chooses a match is probably a matter of distance or area. I don't need to settle that, since a query built from a default is wrong under any matching rule.

The smallest-looking fix would be to test the finished fields for 0.0 just before the lookup, but it cannot be made correct. If it skips only when both are 0.0, the "25.03" and "abc" record still goes through. If it skips when either is 0.0, it rejects a genuine reading on the equator or the prime meridian. The information has to be kept from the point of parsing, so I hold the results of toDoubleOrNull() in two nullable locals, latitude and longitude, and apply the 0.0 fallback only when assigning the fields.

I also considered making clockInLatitude and clockInLongitude nullable, which would state the missing value openly. That would change the type every reader of these properties sees, and it would affect saved data too: SchedulingAttendanceRecordActivity calls toJSONObject() on this model, and SchedulingAttendanceShowLocationActivity builds one from JSON. Keeping the fields as Double avoids both effects and limits the change to the constructor that has the problem.

Both sides of the shift need the same treatment, because the sin and sout branches each contain the same fallback. Each branch now only parses its own strings, and the two field assignments sit once after the if/else, so the sides cannot drift apart on the default. The assignments still come before the lookup, because the query map reads clockInLatitude and clockInLongitude. The map keeps its "latitude" and "longtitude" keys as they are.

A skipped lookup yields null, the same value the code already handles when no place is found, so both situations end in one branch and need no new state. I note that in the else branch, and I correct the file header and the comments that describe the old behaviour. Two inputs deliberately stay as they are: the string "0.0" is a number and is still looked up, and "NaN" also parses as a Double and still reaches the lookup. Deciding whether such values are plausible positions is a separate question from whether a coordinate is present.

A test should use an atdModel that counts calls to getCurrentAtdPlace and always returns a place. With two unreadable coordinates, and with either one unreadable alone, it should see zero calls and the fallback atd values, for isGoToWork true and false. With two numeric strings it should see one call carrying those numbers, and the returned place in the atd fields. A pair of "0.0" strings should also produce one call, which guards against someone later replacing the null check with a comparison to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the clock-in location detail for one side of a shift: sign-in when isGoToWork is true,
  * sign-out otherwise. The first constructor reads that side's time, place and coordinates from a
- * shift record, then asks the attendance model for the attendance place that matches those
- * coordinates. The second constructor reads a stored JSON object. toJSONObject writes the same
+ * shift record. When both coordinates are numbers, it then asks the attendance model for the
+ * attendance place that matches them; otherwise the detail has no matched attendance place.
+ * The second constructor reads a stored JSON object. toJSONObject writes the same
  * seven keys that the JSON constructor reads, so a detail can be saved and rebuilt.
  */
 package com.talvidor.crmv.viewModels
@@ -28,33 +29,44 @@
      * and the sout* values fill them.
      */
     constructor(atdModel: SchedulingAttendanceAtdModel, shiftsModel: SchedulingAttendanceShiftsModel, isGoToWork: Boolean) {
+        // Coordinates arrive as strings, and a blank or non-numeric value such as "abc" becomes
+        // null here instead of throwing, so a missing coordinate differs from a real 0.0.
+        val latitude: Double?
+        val longitude: Double?
         if (isGoToWork) {
             this.clockInTime = shiftsModel.sinAtdTime
             this.clockInLocation = shiftsModel.sinLocation
-            // Coordinates arrive as strings, and a blank or non-numeric value such as "abc"
-            // becomes 0.0 instead of throwing. A record with no coordinates therefore looks up the
-            // point 0.0, 0.0.
-            this.clockInLatitude = shiftsModel.sinLatitude.toDoubleOrNull() ?: 0.0
-            this.clockInLongitude = shiftsModel.sinLongtitude.toDoubleOrNull() ?: 0.0
+            latitude = shiftsModel.sinLatitude.toDoubleOrNull()
+            longitude = shiftsModel.sinLongtitude.toDoubleOrNull()
         } else {
             this.clockInTime = shiftsModel.soutAtdTime
             this.clockInLocation = shiftsModel.soutLocation
-            this.clockInLatitude = shiftsModel.soutLatitude.toDoubleOrNull() ?: 0.0
-            this.clockInLongitude = shiftsModel.soutLongtitude.toDoubleOrNull() ?: 0.0
+            latitude = shiftsModel.soutLatitude.toDoubleOrNull()
+            longitude = shiftsModel.soutLongtitude.toDoubleOrNull()
         }
+        // The fields themselves still show a missing coordinate as 0.0.
+        this.clockInLatitude = latitude ?: 0.0
+        this.clockInLongitude = longitude ?: 0.0
 
-        // This lookup must run after the clockIn coordinates are set, because the query map is
-        // built from them. Its keys are "latitude" and "longtitude", the same spelling that is
-        // read back from the result below.
-        val currentAtdPlace = atdModel.getCurrentAtdPlace(mapOf(
-            "latitude" to this.clockInLatitude,
-            "longtitude" to this.clockInLongitude)
-            .toJSONObject())
+        // Only a complete pair of coordinates is a point worth looking up. The lookup must run
+        // after the clockIn coordinates are set, because the query map is built from them. Its
+        // keys are "latitude" and "longtitude", the same spelling that is read back from the
+        // result below.
+        val currentAtdPlace = if (latitude != null && longitude != null) {
+            atdModel.getCurrentAtdPlace(mapOf(
+                "latitude" to this.clockInLatitude,
+                "longtitude" to this.clockInLongitude)
+                .toJSONObject())
+        } else {
+            null
+        }
         if (currentAtdPlace != null) {
             this.atdLocation = currentAtdPlace.parseString("location")
             this.atdLatitude = currentAtdPlace.parseDouble("latitude")
             this.atdLongitude = currentAtdPlace.parseDouble("longtitude")
         } else {
+            // Either no place matches the coordinates, or a coordinate is missing and no lookup
+            // was made.
             this.atdLocation = ""
             this.atdLatitude = 0.0
             this.atdLongitude = 0.0
